The config update can report success when the new config never got installed. `updateConfig` returns true and the splash screen treats the config as updated in several cases:

- the downloaded file could not be renamed into place because no config existed yet,
- the old config could not be deleted,
- the rename failed and the backup was written back instead.

In those cases a stale `temp_config.xml` is also left in internal storage. The forced per-language overload gives the caller no outcome at all. Both entry points should report true only when the downloaded file really is the config now, and they should leave no stray temp file behind when they fail.

Today the swap is split across `createConfigBackup`, `finalizeUpdate` and `replaceConfig`, and the first `updateConfig` sets `result = true` as soon as `finalizeUpdate` returns without throwing. The trouble is that `finalizeUpdate` almost never throws. Everything after its backup step sits inside a try that catches `ConfigUpdateException` and only logs it. So when `replaceConfig` throws "Could not delete the old config.xml file.", the update is still counted as done.

The same happens when the rename returns false and the backup is written back. The old config is intact in that case, yet nothing tells the caller that the new one did not arrive. The splash screen stores this boolean in `isConfigUpdated`, so it acts on a config that is not there.

The no-existing-file path is worse. `createConfigBackup` handles `FileNotFoundException` by calling `tempFile.renameTo(originalFile)` and ignoring the boolean it returns. If that rename fails, `baos` stays null. `finalizeUpdate` then skips everything, and `updateConfig` returns true. Yet there is no `config<langCode>.xml` at all, and `temp_config.xml` is left lying around.

A read-only backup helper should not be moving files in the first place. The only exception that escapes `finalizeUpdate` today is the `IOException` branch of `createConfigBackup`. That path already makes `updateConfig` return false, but it also leaves the temp file behind.

There is a second, subtler issue in the same catch. `openFileInput` throws `FileNotFoundException` not only when the file is absent but also when it exists and cannot be opened. The current code treats both the same. It renames the temp file over a config it could not read, with no backup. I want to tell these two cases apart by checking whether the file actually exists. A file that exists but cannot be opened should abort the update, as the other backup failure already does.

One option is to keep the structure and just thread booleans back out: `finalizeUpdate` returns a flag, and the rename result in the backup helper is passed up somehow. That would mean `createConfigBackup` returning two things at once, the bytes and whether it already installed the file. The code would become harder to follow.

The file already has an exception type that carries a message to the log. So I choose one rule instead: `finalizeUpdate` throws on every path that does not end with the temp file renamed into place. That covers a failed rename with no prior config, a failed delete, and a failed rename followed by a restore. After a successful restore it still throws, with a message saying the previous config was restored. That way the log states plainly that the old config is still live. A failed restore keeps its existing message.

`createConfigBackup` then becomes what its javadoc describes. It reads the current file, returns null when there is none, and never touches the temp file. `finalizeUpdate` does the rename for the no-file case and checks its result.

Both public methods need the same sequence: download, finalize, report, clean up on failure. So I move it into one private helper that both of them call. The first `updateConfig` keeps its version check and its language preference lookup, and its result is simply what the helper returns.

The forced overload currently returns void and its doc says it reports nothing back. I have it return the same boolean. Existing call sites that ignore the value still compile, and anyone forcing a language switch can now tell whether it took effect. Its doc comment and the file header both change, because the header claims the temp file is renamed "during that read step", and that will no longer be true.

On failure the helper deletes `temp_config.xml`. This is safe on every path. If the download was refused, any older temp file is stale anyway. If writing the temp file failed, it may be partial. If the swap failed, the file never became the config.

The worst case is a failed rename followed by a failed restore. Then the config is already gone and the temp file is all that is left. But nothing reads the temp name as a config, and the next update writes it again. A failed delete of the temp file is only logged as a warning, since `MODE_PRIVATE` makes the next download overwrite it.

The name `"config" + langCode + ".xml"` is built separately in three places. With `finalizeUpdate` now needing it for both the rename and the restore, I put it in one small helper so the three sites cannot drift apart.

To make this concrete, take langCode "en" with no configen.xml yet, and suppose the rename fails. Today `createConfigBackup` returns null after the silent failed rename, and `updateConfig` returns true. No configen.xml exists and temp_config.xml remains. With the new lines, `createConfigBackup` returns null and `finalizeUpdate` sees `renameTo` return false. It throws "Could not move the downloaded file into place as configen.xml", the helper logs that and deletes temp_config.xml, and `updateConfig` returns false.

Now take an existing config.xml for langCode "", where the delete succeeds but the rename fails. Today the backup is written back as config.xml and `updateConfig` returns true. With the new lines the backup is still written back, but `finalizeUpdate` then throws "Could not replace config.xml; the previous config was restored.", the temp file is removed, and the result is false.

When the old file cannot be deleted, today the message is logged inside `finalizeUpdate` and the result is true. Now the same message reaches the helper's log call and the result is false. The successful paths do not change. With no existing file and a working rename, the result is true as before. With an existing file, a working delete and a working rename, the result is also true, and no restore is attempted.

Tests for this would need a `Context` whose file methods can be made to fail. I would pin down three things. First, every failing case returns false and leaves no temp_config.xml. Second, a failed rename with an existing config leaves the original bytes in place. Third, a config file that exists but cannot be opened aborts the update without replacing the file. The `versionCompare` tests stay valid unchanged, because that method is not touched.

@@ -4,8 +4,9 @@
  * compares lower, downloads the new XML into a temp file and swaps it in for config<langCode>.xml.
  * The second updateConfig overload skips the version check. The swap first reads the current file
  * into memory, so it can be written back if renaming the temp file fails. When no current file
- * exists, the temp file is renamed into place during that read step. Neither public method throws
- * ConfigUpdateException; such failures end as log entries.
+ * exists, the temp file is renamed straight into place. Both public methods return true only when
+ * the downloaded file now carries the config file name; on every other outcome the temp file is
+ * removed. Neither public method throws ConfigUpdateException; such failures end as log entries.
  */
 package com.calrario.appsplash.utility;
 
@@ -45,33 +46,39 @@
 
         // Update only when the local version is strictly lower. For example, local "1.2" against
         // server "1.10" compares -1 and triggers a download, while equal versions do nothing and
-        // return false.
+        // return false. A download that does not end up installed also returns false.
         if (versionCompare(app.getVersion(), serverConfigVersion) < 0) {
-            try {
-                // An unset language preference gives "", which targets the file config.xml; "en"
-                // would target configen.xml.
-                String languageCode = SharedPrefs.getSharedPreferences(context).getString("LANGUAGE", "");
-                downloadConfigFile(context, app, languageCode);
-                finalizeUpdate(context, languageCode);
-                result = true;
-            } catch (ConfigUpdateException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            // An unset language preference gives "", which targets the file config.xml; "en"
+            // would target configen.xml.
+            String languageCode = SharedPrefs.getSharedPreferences(context).getString("LANGUAGE", "");
+            result = downloadAndInstall(context, app, languageCode);
         }
 
         return result;
     }
 
     /**
-     * Forces a download for the given language without comparing versions and reports nothing
-     * back; errors are only logged.
-     */
-    public static void updateConfig(Context context, Application app, String langCode) {
+     * Forces a download for the given language without comparing versions. Returns true only
+     * when the downloaded file has taken the place of the config file; errors are only logged.
+     */
+    public static boolean updateConfig(Context context, Application app, String langCode) {
+        return downloadAndInstall(context, app, langCode);
+    }
+
+    /**
+     * Downloads the config for langCode and swaps it in. Returns true only when the new file now
+     * carries the config file name. On any failure the reason is logged and temp_config.xml is
+     * removed, since a file that never became the config is of no further use.
+     */
+    private static boolean downloadAndInstall(Context context, Application app, String langCode) {
         try {
             downloadConfigFile(context, app, langCode);
             finalizeUpdate(context, langCode);
+            return true;
         } catch (ConfigUpdateException e) {
             Log.e(TAG, e.getMessage());
+            deleteTempConfig(context);
+            return false;
         }
     }
 
@@ -98,29 +105,35 @@
     }
 
     private static void finalizeUpdate(Context context, String langCode) throws ConfigUpdateException {
-        // Must run after downloadConfigFile, since both the backup step and replaceConfig act on
-        // the temp file it wrote. A null backup means the temp file was already renamed into
-        // place, so there is nothing left to replace.
+        // Must run after downloadConfigFile, since both the rename below and replaceConfig act on
+        // the temp file it wrote. Every path that does not end with the temp file renamed into
+        // place throws, so callers can tell an installed config from a failed one.
+        String fileName = getConfigFileName(langCode);
         ByteArrayOutputStream configBackup = createConfigBackup(context, langCode);
 
-        if (configBackup != null) {
-            try {
-                // replaceConfig deletes the old file before renaming, so when it returns false the
-                // config file is gone and the in-memory backup is written back under the same
-                // name.
-                boolean success = replaceConfig(context, langCode);
-                if (!success) {
-                    //restore backup
-                    String fileName = "config" + langCode + ".xml";
-                    try (FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE)) {
-                        fos.write(configBackup.toByteArray(), 0, configBackup.size());
-                    } catch (IOException e) {
-                        throw new ConfigUpdateException("Error while restoring config file: " + e.getMessage());
-                    }
-                }
-            } catch (ConfigUpdateException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        if (configBackup == null) {
+            // no config file exists yet for this language:
+            // the downloaded temp_config file becomes the config file
+            File originalFile = context.getFileStreamPath(fileName);
+            File tempFile = context.getFileStreamPath(TEMP_CONFIG_FILENAME);
+            if (!tempFile.renameTo(originalFile)) {
+                throw new ConfigUpdateException("Could not move the downloaded file into place as " + fileName);
+            }
+            return;
+        }
+
+        // replaceConfig deletes the old file before renaming, so when it returns false the
+        // config file is gone and the in-memory backup is written back under the same name.
+        boolean success = replaceConfig(context, langCode);
+        if (!success) {
+            //restore backup
+            try (FileOutputStream fos = context.openFileOutput(fileName, context.MODE_PRIVATE)) {
+                fos.write(configBackup.toByteArray(), 0, configBackup.size());
+            } catch (IOException e) {
+                throw new ConfigUpdateException("Error while restoring config file: " + e.getMessage());
+            }
+            // The old config is live again, but the update itself did not happen.
+            throw new ConfigUpdateException("Could not replace " + fileName + "; the previous config was restored.");
         }
     }
 
@@ -137,12 +150,13 @@
      * This is needed to restore the original config file
      * if the new file (temp_config.xml) can't overwrite the original
      * for any reason.
-     * Returns null if there is no current config file; in that case
-     * the downloaded file is moved into its place directly.
+     * Returns null if there is no current config file; finalizeUpdate
+     * then moves the downloaded file into its place directly.
+     * This method only reads and never touches temp_config.xml.
      */
     private static ByteArrayOutputStream createConfigBackup(Context context, String langCode) throws ConfigUpdateException {
         ByteArrayOutputStream baos = null;
-        String fileName = "config" + langCode + ".xml";
+        String fileName = getConfigFileName(langCode);
         try (FileInputStream in = context.openFileInput(fileName)) {
 
             // Reads in 4 KB chunks until read returns -1, so the whole file is copied into memory
@@ -155,11 +169,13 @@
             }
             baos.flush();
         } catch (FileNotFoundException e) {
-            // no config file exists yet for this language:
-            // the downloaded temp_config file becomes the config file
-            File originalFile = context.getFileStreamPath(fileName);
-            File tempFile = context.getFileStreamPath(TEMP_CONFIG_FILENAME);
-            tempFile.renameTo(originalFile);
+            if (context.getFileStreamPath(fileName).exists()) {
+                // the file is there but cannot be opened; replacing it without a backup
+                // could lose the only working config
+                throw new ConfigUpdateException("Could not open " + fileName + " for backup. Aborting operation!");
+            }
+            // no config file exists yet for this language: there is nothing to back up
+            // and baos stays null
         } catch (IOException e) {
             throw new ConfigUpdateException("Could not create backup of config.xml. Aborting operation!");
         }
@@ -171,7 +187,7 @@
      * Replacing the config.xml file with the temp_config.xml file
      */
     private static boolean replaceConfig(Context context, String langCode) throws ConfigUpdateException {
-        String fileName = "config" + langCode + ".xml";
+        String fileName = getConfigFileName(langCode);
         File oldFile = context.getFileStreamPath(fileName);
         File newFile = context.getFileStreamPath(TEMP_CONFIG_FILENAME);
 
@@ -185,6 +201,24 @@
 
         // Returns whether the temp file now carries the config file name.
         return newFile.renameTo(oldFile);
+    }
+
+    /**
+     * Name of the config file for a language: "" gives config.xml, "en" gives configen.xml.
+     */
+    private static String getConfigFileName(String langCode) {
+        return "config" + langCode + ".xml";
+    }
+
+    /**
+     * Removes temp_config.xml if a failed update left it behind. A failed delete is only
+     * logged, since the next download overwrites the file anyway.
+     */
+    private static void deleteTempConfig(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_CONFIG_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete " + TEMP_CONFIG_FILENAME);
+        }
     }
 
     /**
